Shops that pay offline often have more than one proof image for a single order, such as both sides of a receipt. Today the proof upload accepts exactly one image per request, so several images mean several separate uploads for the same order. Shops should be able to send all of an order's proof images in one request.

The interface declares `uploadUnderPayOrderLine` as a multipart POST to the offline-payment proof endpoint. It takes a `shopOrderNo` part and exactly one `MultipartBody.Part` file. A caller holding several images therefore has to issue one request per image, each repeating the order number. That means several round trips, and if only some succeed the order is left with an incomplete set of proofs. The class comment describes the upload only as an offline-payment proof upload, without saying how many images it takes.

Retrofit can already send a variable number of file parts. An unnamed `@Part` parameter typed `List<MultipartBody.Part>` writes each element as its own part, and `List` is already imported here. So the new method can point at the same endpoint and keep the same `shopOrderNo` part, with only the file parameter changed. I would not loosen the existing method: its callers rightly pass one part today and must keep compiling and behaving the same.

I also would not add an overload under the same name. A caller that passes a literal null for the file would become ambiguous between the two signatures, so I give the list variant its own name, `uploadUnderPayOrderLines`. Each element goes out exactly as built, so callers should create every part with the same form name they use for the single-image call. Whether the server accepts repeated parts under that name probably still has to be checked against the endpoint.

There are two edge cases. With a null list, Retrofit skips the parameter and only `shopOrderNo` is sent. With an empty list, the result is the same. Callers should avoid both. A test with a mock server should pin down that two parts produce one request holding three parts in order: `shopOrderNo` first, then the two files.

Under the present code, two images mean two requests, each carrying `shopOrderNo` and one file. With the new method, the same two images go out as a single request carrying `shopOrderNo` followed by both file parts. The class comment needs updating so that it says the proof upload takes either one image or several.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the order flow: building a pre-order summary from the cart or
  * from one product, placing the order, fetching WeChat Pay or Alipay payment data, listing and
- * cancelling orders, and the shop-side send confirmation and offline-payment proof upload. The
- * order placement calls carry their choices as int fields, which Retrofit writes as decimal text.
+ * cancelling orders, and the shop-side send confirmation and offline-payment proof upload, either
+ * one image or several in a single request. The order placement calls carry their choices as int
+ * fields, which Retrofit writes as decimal text.
  * Each Observable sends its request only on subscription.
  */
 package alderio;
@@ -44,6 +45,16 @@
     @Multipart
     Observable<SimpleResponse> uploadUnderPayOrderLine(@Part("shopOrderNo") RequestBody orderNo,
                                                 @Part MultipartBody.Part file);
+
+    /**
+     * Sends several proof images for one offline payment in a single request. Each part is written
+     * exactly as given, so callers build every part with the same form name the single-image call
+     * uses. A null or empty list sends only shopOrderNo.
+     */
+    @POST("mzzkd/orderApp/order_line_under_pay_app.do")
+    @Multipart
+    Observable<SimpleResponse> uploadUnderPayOrderLines(@Part("shopOrderNo") RequestBody orderNo,
+                                                 @Part List<MultipartBody.Part> files);
 
     @POST("mzzkd/orderApp/get_under_pay_account_info_app.do")
     Observable<Response<AccountInfo>> getUnderPayAccountInfo();
